Leaving the super accept dialog with the Back key is not counted as a cancel in analytics; only the Cancel button is. Count Back as the same cancel event, once per exit, so the drop-off numbers cover everyone who backs out.

The only place that tracks "chat: super chat canceled" is the click listener on `cancelButton`, which sends the event and then calls `dismiss()`. The dialog is set with `setCanceledOnTouchOutside(false)`, so a touch outside does not close it, but that setting leaves the Back key alone. Unless the base class makes the dialog non-cancelable, which still has to be checked, Back closes it through the platform's cancel path and no event goes out. The cancel count is then too low by however many people leave that way.

The platform already separates the two exits: a dialog fragment's `onCancel` runs when the dialog is cancelled, and not when code calls `dismiss()`. Overriding `onCancel` therefore catches Back without touching the button's behaviour. Overriding `onDismiss` would be wrong, because it also runs after the button's own `dismiss()` and after any other programmatic close, so accepted chats would probably be counted as cancels. Blocking Back altogether would make the numbers consistent too, but it would take away a normal way out. I move the event into a small helper, `trackCanceled`, so both exits send the same name and the same "user type" value.

Take a dialog with `isRequest` true. Today the Cancel button sends one event with "user type" set to "request", and Back sends none. Afterwards each sends exactly one, with the same value. With `isRequest` false, Back goes from no event to one carrying "response". The button does not count twice, since its `dismiss()` does not reach `onCancel`.

One case deserves care: if Back still works while an accept request is waiting for its answer, that exit is counted as a cancel as well, even though the request has probably gone out. I accept that, because the user did leave the dialog. A test should pin down one event for Back, one for the button, the right "user type" for both sides, and none for a plain `dismiss()`.

@@ -253,9 +253,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TulipAmpli.track("chat: super chat canceled", new HashMap<String, Object>() {{
-                    put("user type", isRequest ? "request" : "response");
-                }});
+                trackCanceled();
 
                 dismiss();
             }
@@ -284,6 +282,22 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs when the user leaves with the Back key. `dismiss()` does not come through here, so the
+     * cancel button, which tracks for itself, is not counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCanceled();
+    }
+
+    private void trackCanceled() {
+        TulipAmpli.track("chat: super chat canceled", new HashMap<String, Object>() {{
+            put("user type", isRequest ? "request" : "response");
+        }});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
